The device tab's test helper can only reach rows that are currently laid out on screen. On a short test screen, a row further down the list, such as a feature near the bottom of a watch type's long list, is reported as "not shown". Tapping or toggling it then fails with a bare null pointer. Tests also have no way to check the whole list a watch type gets, only its visible part.

Tests should be able to find, tap and toggle any row the tab really shows, wherever it sits in the list. They should also be able to list every row in order, off-screen ones included. Rows the tab does not show must still come back as absent. Existing checks on the visible rows must give the same answers as today.

Today `row(textRes)` takes the `RecyclerView` with id `items` and walks `getChildCount()` children. It compares each row's `item_content_text` with the wanted string and returns null when nothing matches. A RecyclerView only has children for the positions its layout manager has placed inside its current bounds. So "null" really means "not among the rows laid out right now", not what the javadoc promises, which is "the tab does not show it". `tap` and `toggle` call straight through to `row(...)` and then `performClick()` or `findViewById(...)`. A row that exists but sits below the fold therefore ends in a NullPointerException, with nothing in the message pointing at the cause.

The same limit applies to `rows()`. It collects the texts of the laid-out children only. That is what the parameterised row-list test compares against its expected lists today. I do not want to change that result, because those expectations were written against it. So `rows()` keeps its body and only gets a javadoc saying it returns the rows laid out on screen. Tests that want the full list get a separate `allRows()` that reaches every adapter position.

To reach an off-screen row, the list has to be scrolled so the row is laid out, and then the view looked up by adapter position. `RecyclerView.scrollToPosition` plus `LayoutManager.findViewByPosition` does that without assuming anything about how the adapter builds its views. Both are on the classes the file already uses. The only new import is `LinearLayoutManager`, which I need to restore the scroll offset exactly.

The obvious way to let the scroll take effect, given the style of this helper, would be to call `idle(...)` after `scrollToPosition`, so the Choreographer frame runs the layout pass. I do not want that. `idle` advances the main looper's clock. Scanning a list position by position would push time forward by a slice per row, and that can make delayed work come due in the middle of a test. The tap debounce is one example; `tap` deliberately idles 600 ms before clicking because of it. Instead I lay the list out synchronously. I measure it with exact specs of its current width and height and then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` really runs `onLayout`, and the RecyclerView consumes its pending scroll there. The clock does not move at all.

`row(textRes)` keeps its fast path first. It runs the same loop over the laid-out children with the same comparison, so a row that is on screen is returned exactly as today, without any scrolling. Only when that misses does it walk the adapter positions from 0 to `getItemCount()`. For each one, `rowAt` returns the already-placed view if there is one, or scrolls and relays out first. If a match is found, the list is left scrolled there. The returned view is then an attached child, and the `performClick()` in `tap` or the toggle click in `toggle` acts on a live row. If nothing matches, the list is put back where it was and null is returned. A row the tab genuinely hides still comes back as null, and assertions of absence keep working.

Putting the list back needs the first visible adapter position and that child's top relative to the list's top padding. `place` records both, and `restore` uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager` (which includes grids), then relays out. Any other layout manager falls back to `scrollToPosition`, which is probably never used here but keeps the helper from failing. An empty list records position 0 with offset 0. `getChildAdapterPosition` can answer `NO_POSITION` for a child that is going away, so I clamp it at 0 rather than pass -1 to the layout manager.

`allRows()` records the place, visits every position through `rowAt`, collects `textOf(row).toString()` in adapter order, and restores the place. Calling it between other checks therefore does not disturb what `rows()` or a later `row(...)` fast path sees. If a position still has no view after scrolling and relayout, `rowAt` throws an `IllegalStateException` naming the position and the count. Silently skipping it would make a list comparison fail in a confusing way later.

The item count goes through a small `count` helper that treats a missing adapter as zero rows. The reading of `item_content_text` that `row` and the new methods share moves into `textOf`, so the cast to `TextView` lives in one place. Looking up `R.id.items` goes through `items()`. `rows()` keeps its own lookup, because its behaviour is meant to stay exactly as it is.

Consider an example with a hypothetical list of 12 rows where only the first 8 fit in the test screen's height, and a test taps the row at position 10. Today `tap` idles 600 ms, `row` finds no matching child among the 8, returns null, and `performClick()` throws a NullPointerException. With the new lines, the fast path also misses. `place` records position 0 with offset 0. Positions 0 to 7 are returned from `findViewByPosition` without scrolling and do not match. Position 8 is not laid out, so the list scrolls to it and is relaid out, and so on until position 10 matches and is returned. The click then goes to that view, and the list stays scrolled near the bottom.

Now take a text the tab does not show at all, with the same 12 rows. Today the result is null. With the new lines, all 12 positions are visited without a match, the list is restored to position 0 at offset 0, and the result is still null. The answer is the same, and the visible rows afterwards are the same as before the call.

A few edge cases remain. `row` no longer restores the list when it finds an off-screen row. A later `rows()` in the same test would then list the scrolled window rather than the top of the list. No current test can depend on that, because such a `row` call used to return null, and I note it in the javadoc. A tab that has not been hosted still fails on `activity` being null, exactly as `row` does today. Since `tap` and `toggle` now reach off-screen rows, their javadocs say so. The class comment also says that tests reach every row of the tab, not just the ones on screen.

A test of this should pin down four things. Tapping a row that starts off screen on a long list really sends its command to the stand-in watch. `allRows()` starts with the same entries `rows()` returns and carries on past them. Calling `allRows()` leaves `rows()` unchanged. `row(...)` for a text the tab hides returns null and also leaves `rows()` unchanged.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrinor.bluetoothgyl.L2Bean;
@@ -31,7 +32,8 @@
 
 /**
  * The device tab as the app runs it, for the tests: a stand-in watch bound and the service
- * connected to it, and the tab hosted in an activity.
+ * connected to it, and the tab hosted in an activity. The tests reach every row of the tab, those
+ * scrolled off screen included.
  */
 public class DeviceTab {
     public static final String MAC = "C0:11:22:33:44:55";
@@ -104,20 +106,33 @@
     }
 
     /**
-     * The row showing the text; null when the tab does not show it.
+     * The row showing the text, scrolling the list to it when it lies off screen; null when the
+     * tab does not show it. A row found off screen stays scrolled into view; otherwise the list
+     * keeps its place.
      */
     public View row(int textRes) {
-        RecyclerView items = activity.findViewById(R.id.items);
+        RecyclerView items = items();
         String text = activity.getString(textRes);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.item_content_text)).getText())) {
+            if (text.contentEquals(textOf(row))) {
                 return row;
             }
         }
+        int[] place = place(items);
+        for (int position = 0; position < count(items); position++) {
+            View row = rowAt(items, position);
+            if (text.contentEquals(textOf(row))) {
+                return row;
+            }
+        }
+        restore(items, place);
         return null;
     }
 
+    /**
+     * The texts of the rows laid out on screen.
+     */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
         ViewGroup items = activity.findViewById(R.id.items);
@@ -128,7 +143,83 @@
     }
 
     /**
-     * Taps the row, after the debounce of the previous tap.
+     * The texts of all the rows of the tab in list order, those off screen included; the list
+     * keeps its place.
+     */
+    public List<String> allRows() {
+        RecyclerView items = items();
+        int[] place = place(items);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(items); position++) {
+            rows.add(textOf(rowAt(items, position)).toString());
+        }
+        restore(items, place);
+        return rows;
+    }
+
+    private RecyclerView items() {
+        return activity.findViewById(R.id.items);
+    }
+
+    private static CharSequence textOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_content_text)).getText();
+    }
+
+    private static int count(RecyclerView items) {
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolled to and laid out first if it lies off screen.
+     */
+    private static View rowAt(RecyclerView items, int position) {
+        RecyclerView.LayoutManager layout = items.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            items.scrollToPosition(position);
+            relayout(items);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + count(items) + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Lays the list out at once, without running the main looper, so no delayed work falls due.
+     */
+    private static void relayout(RecyclerView items) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+    }
+
+    /**
+     * The adapter position of the first row on screen and how far its top lies below the top of the list.
+     */
+    private static int[] place(RecyclerView items) {
+        if (items.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View first = items.getChildAt(0);
+        return new int[]{Math.max(0, items.getChildAdapterPosition(first)), first.getTop() - items.getPaddingTop()};
+    }
+
+    private static void restore(RecyclerView items, int[] place) {
+        RecyclerView.LayoutManager layout = items.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layout.scrollToPosition(place[0]);
+        }
+        relayout(items);
+    }
+
+    /**
+     * Taps the row, after the debounce of the previous tap, scrolling it into view first when it
+     * lies off screen.
      */
     public void tap(int textRes) {
         idle(600);
@@ -136,6 +227,9 @@
         idle(100);
     }
 
+    /**
+     * Flips the toggle of the row, scrolling it into view first when it lies off screen.
+     */
     public void toggle(int textRes) {
         row(textRes).findViewById(R.id.toggle_button).performClick();
         idle(100);
